The top-of-screen toast is supposed to span the full screen width, but the width is measured only the first time a toast is shown and then reused for the rest of the process. After the device rotates, or when a later toast comes from an activity whose window is a different size, the text view keeps the old width. It is then either too narrow for the screen or wider than it, so the text gets cut off at the edge. Each toast should be sized to the screen width of the activity it is shown from, at the moment it is shown.

Today `showCustom` keeps the width in a static `screenWidth` field that starts at 0. The measuring block runs only while that field is still 0. It reads `DisplayMetrics` from `context.getWindowManager().getDefaultDisplay()` and stores `dm.widthPixels`. From then on the condition is false, so every later toast skips the measurement and sets `params.width` on the `tv_toast` text view to whatever the first call saw. The field comment says exactly this: measured once from the first activity and reused for every later toast.

That caching is the cause of the problem. The width of the display as an activity sees it is not constant over a process's life. Rotation swaps the two dimensions. On newer platforms, multi-window and resizable windows change the width an activity reports without any rotation. The helper is also static and shared. The base activity passes itself and the base fragment passes `getActivity()`, so toasts come from many different activities, and the first one to call decides the width for all the others.

Take a concrete case. The first toast is shown in portrait on a screen that reports 1080 pixels wide, so `screenWidth` becomes 1080. The user rotates and the display now reports 1920. The next accepted call skips measurement and sets `params.width = 1080`, so the toast covers little more than half the top of the screen instead of the full width. Now reverse it. The first toast comes in landscape, so the field holds 1920. Back in portrait, the text view is made 1920 pixels wide inside a 1080 pixel screen, and the text laid out across that width runs off the visible area. Both outcomes contradict what the layout is set up for.

Under the new behaviour the same calls measure fresh each time. In the first example, the post-rotation toast reads 1920 and sets `params.width = 1920`. In the second, the portrait toast reads 1080 and sets 1080. Both toasts then fit the screen they appear on.

I weighed keeping the cache and invalidating it, for example by remembering the orientation alongside the width and measuring again when it changes. That covers rotation but misses a window resize in multi-window, where the orientation may not change. Any other trigger would need the callers to report configuration changes, and that spreads the fix across files that only want to show a message. Measuring is a single `getMetrics` call on a display the activity already holds. Toasts are throttled to one per 2.5 second window by the `canShow`/timer pair, so doing it on every accepted call costs nothing worth caching.

I also considered dropping the explicit width and letting the text view match its parent. The root is inflated with a null parent and placed in the toast's own window, which the toast sizes to its content. Matching the parent therefore would not stretch anything. The explicit pixel width is what makes the toast full width, so I keep that approach and only make the number current.

The change itself is small. I will remove the static field together with its comment, because the comment describes behaviour that will no longer exist. The measurement moves into a private static helper, `getScreenWidth(Activity)`, which performs the same `DisplayMetrics` lookup against the activity it is given and returns `widthPixels`. Inside `showCustom`, a local variable named `screenWidth` takes that result. The existing `params.width = screenWidth;` line then keeps working unchanged, and the Chinese comment about obtaining the screen width moves next to the new call. `DisplayMetrics` is already imported, so no import changes are needed.

Some things deliberately stay as they are. The throttle still drops calls that arrive while `canShow` is false, and the timer still restarts its full 2500 ms on each accepted toast. Gravity stays `Gravity.TOP` with zero offsets and the duration stays `LENGTH_SHORT`. The reflective attempt to set `windowAnimations` still swallows any failure. The public signature of `showCustom(Activity, CharSequence)` is unchanged, so the base activity and base fragment compile and behave as before, apart from the width now being correct. The measurement uses the same activity that is already used for the new `Toast` and the inflater, so it adds no new dependency on the caller.

For edge cases, measuring per call means a call made right after a configuration change picks up whatever the activity's window manager reports at that moment. That is the most current value available to this code. There is no longer a shared static value that one activity can leave behind for another, so two activities with different window widths each get their own size. A call that the throttle rejects does no measuring at all, since the block sits inside the `canShow` check as before.

A test should drive `showCustom` twice with a throttle gap between the calls, using activities or display states that report different widths, say 1080 and then 1920. It should check that the `tv_toast` view of the second toast has layout width 1920 rather than 1080, and the reverse order should give 1080 on the second call. A separate check should confirm that a call inside the 2.5 second window is still ignored, which shows the throttling behaviour survived.

@@ -32,10 +32,6 @@
      */
     private static boolean canShow = true;
     private static CountDownTimer timer;
-    /**
-     * Measured once from the first activity passed in and reused for every later toast.
-     */
-    private static int screenWidth = 0;
     private static Toast toast;
 
     public static void showCustom(Activity context,
@@ -51,12 +47,9 @@
                 toast = new Toast(context);//新建一个toast
             }
 
-            if (screenWidth == 0) {
-                //获得屏幕的宽度用于全屏
-                DisplayMetrics dm = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-            }
+            // Measured on every accepted call, so a rotation or window resize since the last
+            // toast does not leave the text view sized for a different screen.
+            int screenWidth = getScreenWidth(context);//获得屏幕的宽度用于全屏
 
             LayoutInflater inflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +96,16 @@
         return out;
     }
 
+    /**
+     * Reads the current display width as seen by the given activity, so each toast matches the
+     * screen it is shown on rather than the one seen by an earlier call.
+     */
+    private static int getScreenWidth(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     private static void restartTimer() {
         if (timer == null) {
             // Created once and shared; the one-second tick does nothing, only onFinish matters.
